In the e-commerce order list, each row shows only the name of the step an order is at now. Someone who reads "Confirmed" cannot tell which steps came before it or how many remain until delivery, and the icon and colour do not help, because several steps share them. Tapping the status on a row should open a small overview of all five steps for that order, with the steps already reached marked. Cancelled orders have no progress to show, so their status should not react to a tap. What the rows display must stay the same.

The bind code decodes order.status twice. First, a list of six string resources is indexed with order.status - 1 to get the label, and code 6 is covered by repeating the Delivered entry. Then a separate when over the same code picks the icon and the colour. The row therefore ends up with one label, one drawable and one colour, and nothing in that code represents the sequence of steps as such.

That is why the row says so little about progress. Codes 2 and 3 share the dispatch icon in orange, and codes 4, 5 and 6 share the same icon in green, so only the label separates Processed from Confirmed or Shipped from Delivered. A reader who does not know the sequence by heart cannot place the label in it. The lines that fill txtOrderStatusId set its text and colour but no click listener, so the label offers nothing further.

An overview needs the ordered steps and the position of the current one. I could index the existing label list again in a click handler, but that list holds Delivered twice, so it would print six lines, and code 6 would look like a step beyond code 5. It would also leave the label table and the icon table as two descriptions of the same codes that have to agree. I prefer to describe each step once, as an enum whose constants carry the label, the icon and the colour, and whose declaration order is the order of progress.

The enum has five constants, and a small lookup named of turns a status code into one of them. Code 6 maps to DELIVERED explicitly, and every other code goes through values().getOrNull(status - 1), so anything outside 1 to 6 still yields null. Null keeps its present meaning of cancelled: the row falls back to the "Cancelled" text, status_order_cancel and order_red, exactly as the else branch and the elvis operator do today. I keep cancelled out of the enum because it is not a stage of progress, and including it would put a sixth line into the overview.

The overview itself can be a plain AlertDialog built on the activity that the adapter already holds. The title is the order number in the same "#" form as the row, and the message has one line per step. A step gets a tick when it compares less than or equal to the reached one, and an open circle otherwise. A progress strip inside each row would also answer the question, but it would need layout changes and would make every row taller for information that is wanted only now and then.

Take status 3. At present index 2 gives the Confirmed label with the dispatch icon in orange, and no listener is set on the label. With the enum, of(3) returns CONFIRMED, which carries the same three resources, so the row looks identical. A tap then opens a dialog with ticks before Placed, Processed and Confirmed, and circles before Shipped and Delivered. For status 7, index 6 is past the end of the list today and the row reads cancelled in red. of(7) is null as well, so the row is unchanged and no dialog is attached.

Recycling needs care. A holder that showed a confirmed order may be bound to a cancelled one next, so the listener has to be set on every bind, and it has to be null when there is no step. Passing null is not quite enough, because View.setOnClickListener marks the view as clickable whatever it receives. I therefore assign isClickable after the listener, so that a cancelled label neither responds to a tap nor swallows it.

The constructor keeps its two parameters, so MyEcommerceOrderListActivity, which passes itself and ordersList, needs no change. The enum and the dialog function are private to the adapter. If the row as a whole has a click action of its own, a tap on the status would now be taken by the label, so the row layout still has to be checked for that.

Tests should pin the mapping first: codes 1 to 6 give the same label, icon and colour as now, and 0, 7 and a negative code give the cancelled look. For the dialog, status 1 should tick only Placed, while 5 and 6 should both tick all five lines. One more case should bind a holder to status 3 and then to status 0, and check that the label is no longer clickable.

@@ -4,10 +4,13 @@
  * step label and a matching icon and colour. Codes outside 1 to 6 fall to the "Cancelled" text,
  * the cancel icon and red. The layout's approve and decline controls are hidden on every bind. The
  * details link starts EcommerceOrderDetailsActivity with the order's header fields as extras.
+ * Tapping the status of an order that is not cancelled opens a dialog of all five steps, with the
+ * ones already reached ticked.
  */
 package com.solnofen.m_app.adapter.account
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,20 @@
 class EcommerceOrderAdapter(private val activity: Activity, private val listOrder: ArrayList<MyEcommerceOrderListModel>) :
     RecyclerView.Adapter<EcommerceOrderAdapter.Holder>() {
 
+    /** The five steps in the sequence an order passes them, each with its label, icon and colour. */
+    private enum class OrderStep(val label: Int, val icon: Int, val color: Int) {
+        PLACED(R.string.txt_OrderStep_Placed, R.drawable.status_order_pending, R.color.order_pending),
+        PROCESSED(R.string.txt_OrderStep_Processed, R.drawable.status_order_dispatch, R.color.order_orange),
+        CONFIRMED(R.string.txt_OrderStep_Confirmed, R.drawable.status_order_dispatch, R.color.order_orange),
+        SHIPPED(R.string.txt_OrderStep_Shipped, R.drawable.status_order_dispatch, R.color.order_green),
+        DELIVERED(R.string.txt_OrderStep_Delivered, R.drawable.status_order_dispatch, R.color.order_green);
+
+        companion object {
+            /** Codes 1 to 5 are the steps in sequence and 6 is delivered too; null means cancelled. */
+            fun of(status: Int): OrderStep? = if (status == 6) DELIVERED else values().getOrNull(status - 1)
+        }
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The !! turns a null binding, from a layout without data binding, into an exception when
@@ -37,18 +54,9 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val order = listOrder[position]
-        // Codes 1 to 5 are the five steps of an order (6 is delivered too); others are cancelled.
-        val step = listOf(R.string.txt_OrderStep_Placed, R.string.txt_OrderStep_Processed, R.string.txt_OrderStep_Confirmed,
-            R.string.txt_OrderStep_Shipped, R.string.txt_OrderStep_Delivered, R.string.txt_OrderStep_Delivered).getOrNull(order.status - 1)
-        // For example, status 3 gives the Confirmed label (index 2) with the dispatch icon in
-        // orange. Status 0 or 7 gives a null step and the else branch, so the label, icon and
+        // For example, status 3 gives CONFIRMED. Status 0 or 7 gives null, so the label, icon and
         // colour all read cancelled.
-        val (icon, color) = when (order.status) {
-            1 -> R.drawable.status_order_pending to R.color.order_pending
-            2, 3 -> R.drawable.status_order_dispatch to R.color.order_orange
-            4, 5, 6 -> R.drawable.status_order_dispatch to R.color.order_green
-            else -> R.drawable.status_order_cancel to R.color.order_red
-        }
+        val step = OrderStep.of(order.status)
         with(holder.binding) {
             txtOrderNoId.text = "#${order.id}"
             txtOrderId.text = "${order.first_name} ${order.last_name} (${order.mobile})"
@@ -58,9 +66,12 @@
             txtOrderTimeId.text = order.created_at
             // A null step, meaning status outside 1..6, shows the literal "Cancelled" instead of a
             // string resource.
-            txtOrderStatusId.text = step?.let { activity.getString(it) } ?: "Cancelled"
-            txtOrderStatusId.setTextColor(activity.resources.getColor(color))
-            imgOrderStatusId.setImageResource(icon)
+            txtOrderStatusId.text = step?.let { activity.getString(it.label) } ?: "Cancelled"
+            txtOrderStatusId.setTextColor(activity.resources.getColor(step?.color ?: R.color.order_red))
+            imgOrderStatusId.setImageResource(step?.icon ?: R.drawable.status_order_cancel)
+            txtOrderStatusId.setOnClickListener(step?.let { reached -> View.OnClickListener { showSteps(order, reached) } })
+            // Comes after the listener, since setOnClickListener makes the view clickable even for null.
+            txtOrderStatusId.isClickable = step != null
             // Hidden on every bind, so these rows only display orders and a recycled row never
             // shows approve or decline.
             listOf(btnApproveId, txtDeclineOrderId, txtDeclineId, ltApproveDeclineId).forEach { it.visibility = View.GONE }
@@ -74,5 +85,17 @@
         }
     }
 
+    /** Lists all five steps under the order number, ticking those up to and including [reached]. */
+    private fun showSteps(order: MyEcommerceOrderListModel, reached: OrderStep) {
+        val lines = OrderStep.values().joinToString("\n") {
+            (if (it <= reached) "✓ " else "○ ") + activity.getString(it.label)
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("#${order.id}")
+            .setMessage(lines)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override fun getItemCount() = listOrder.size
 }
